The access device list goes stale while it is open. Devices load when the screen is created, on a pull, and after an area switch, but never otherwise. Someone who comes back to the screen after an hour, or leaves it open, still sees the old states, and a tap is decided by them, so a door that can be unlocked by now may still be refused.

Please have the list renew itself about once a minute while it is on screen, and straight away on return if it is older than that. It should load nothing in the background.

The screen has three triggers for a load: the call at the end of onCreate, a pull, and the automatic refresh after an area switch. The comment above the call in onCreate says as much. None of them has anything to do with time. Once the first load has succeeded, the grid keeps whatever states it received until somebody pulls or changes area.

That matters more here than on a plain list, because the state is not only displayed. handleDeviceClick reads device.getState() from the loaded object, and only devices in state 1 can be unlocked; the others just show their state text. An old state therefore turns into a wrong answer to a tap. A device loaded in state 2 that has since moved to state 1 keeps being refused, and the user has no hint that pulling down would help.

Two situations need covering. One is the return: the activity was stopped for a while and comes back through onStart without being created again, so no load happens. The other is the screen left open, where no lifecycle call arrives at all. A check in onStart alone solves the first and misses the second, so I want a delayed task that runs only while the screen is visible and whose delay depends on the age of the last load.

I measure that age from the end of the last load. restartAutoReload stores SystemClock.elapsedRealtime() in lastLoadTime and queues the next reload, and autoReloadDelay returns the interval minus the age, never below zero. The same calculation serves both situations: right after a load it gives the full minute, and in onStart it gives whatever is left of it.

Take a load that finishes when the clock reads 100000, with the user leaving and returning at 130000. Today nothing follows, then or later. With the new scheduling the age is 30000, the delay is 30000, and the list reloads at about 160000 if the screen stays visible. If the user returns at 3700000 instead, the age is 3600000, the subtraction gives -3540000, Math.max lifts it to 0, and the reload is queued to run immediately. Today that second user looks at states an hour old.

The choice of clock is deliberate. elapsedRealtime keeps counting while the phone sleeps, which is exactly the time that makes a list old when someone unlocks the phone and returns here. Handler delays run on uptime, which pauses in deep sleep, so the delay on its own would underestimate the absence. Recomputing it in onStart from elapsedRealtime avoids that. Wall-clock time would also count sleep, but it jumps when the user or the network sets the time.

I considered a fixed repeating tick and prefer queuing one reload after each finished load. With a fixed tick, a manual pull a second before the tick would be followed by a pointless second load, and a slow server could see requests bunch up. Here any finished load, whatever started it, pushes the next one a full minute away. scheduleAutoReload always removes the queued task first, so there is never more than one waiting.

The timed reload calls loadDevices directly instead of going through autoRefresh, which shows the refresh header. Pulling the header into view every minute would shift the grid for no action of the user's. The initial load already goes directly through loadDevices and finishes the header without a pull having opened it, so a quiet load ends the same way. If the task fires while another load is pending, loadDevices ignores it, and the chain does not break, because the pending load restarts the wait when it ends.

Failure needs a decision. onError keeps the current list and finishes the header as failed. If only success restarted the wait, one dropped connection would end the automatic renewal until the user stepped in. So the error branch restarts it as well, and the next attempt comes a minute later. Retrying sooner would hammer a server that is already in trouble, and the user can always pull.

Threads need care, since the load callback may arrive away from the UI thread; the success branch already moves its list work there. lastLoadTime and visible have no locking, so I keep every access to them on the UI thread. On success the restart sits in the existing block, right after notifyAdapter, and in onError I post it with runOnUiThread. A late callback after onStop still records its time, but scheduleAutoReload sees visible as false and queues nothing.

The start of the screen is the awkward corner. onStart normally runs while the first load is still under way, and with no finished load the age has no meaning. A starting value of 0 would look like a very old load and queue a reload at once. That could double the first request if the callback has arrived but its UI work has not yet run. So lastLoadTime begins as NOT_LOADED, which is -1, and scheduleAutoReload returns early on it; the first load's own callback starts the wait. The main screen opens this one with a plain Intent, and that needs no change.

There are costs I accept. An open screen now makes roughly one request a minute, which I take to be modest for a list of doors, and it stops in onStop. I use onStart and onStop rather than resume and pause because a screen beside another app in split view is still being read. The grid is also sorted by state, so a reload in which a state has changed can move a device while someone is reaching for it. Collections.sort is stable, so a list that arrives in the same order with the same states stays in place, and reloading much more often than once a minute would make that movement harder to justify.

I keep the interval as a private constant. An Intent extra for it would be a setting that no one passes today, and it can come later without breaking anything. The class comment and the one in onCreate both list where loads come from, so both have to mention the new source or they become false.

A test should drive the main looper's clock with a substitute for the loading side. I would pin down that one load happens on opening, that a second comes a minute after the first finishes and not before, and that a failed load is also followed by another. With the activity stopped, advancing the clock must cause no load; starting it again after more than a minute must cause exactly one, and after half a minute none until the remaining half has passed. A manual load in between should push the automatic one back.

@@ -1,6 +1,7 @@
 /*
  * Shows the current area's access devices in a two-column grid with pull-to-refresh, and unlocks a
- * device when it is tapped. Devices load in onCreate and on each refresh through
+ * device when it is tapped. Devices load in onCreate, on each refresh, and automatically once the
+ * last load is a minute old while the screen is visible. Every load goes through
  * IOTManager.loadAccessDevices; on success, the shared devices list is replaced on the UI thread,
  * sorted by state, and the DeviceAdapter holding the same list is notified. A listener is
  * registered in onCreate and removed in onDestroy; on an area switch it updates the area label and
@@ -11,6 +12,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,29 @@
      */
     private static final Comparator<Device2> COMPARATOR = AccessDeviceListActivity::compareStates;
     /**
+     * Age in milliseconds at which the loaded devices are renewed while the screen is visible.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 60_000L;
+    /**
+     * Value of lastLoadTime until the first load has finished.
+     */
+    private static final long NOT_LOADED = -1L;
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads without showing the refresh header. loadDevices ignores the call while another load
+     * is pending; that load then restarts the wait when it finishes.
+     */
+    private final Runnable autoReload = this::loadDevices;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load, successful or not. Used only on
+     * the UI thread.
+     */
+    private long lastLoadTime = NOT_LOADED;
+    /**
+     * True between onStart and onStop; automatic reloads are queued only in that time.
+     */
+    private boolean visible;
+    /**
      * This same list instance is given to DeviceAdapter, so it is changed only on the UI thread
      * and then followed by notifyDataSetChanged.
      */
@@ -79,8 +106,24 @@
         setStatusBarTextColor(true);
         IOTManager.getInstance().addListener(iotListener);
         // Initial load; later loads come through onRefresh, either from a pull or from autoRefresh
-        // after an area switch.
+        // after an area switch, or from autoReload while the screen is visible.
         loadDevices();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // After a long absence the wait is already over, so the reload is queued without delay.
+        scheduleAutoReload();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is reloaded in the background; onStart takes up the wait again.
+        visible = false;
+        autoReloadHandler.removeCallbacks(autoReload);
+        super.onStop();
     }
 
     @Override
@@ -179,6 +222,7 @@
                         devices.addAll(list);
                     }
                     notifyAdapter();
+                    restartAutoReload();
                 });
             }
 
@@ -194,8 +238,40 @@
                 // failure state.
                 loading = false;
                 finishRefreshing(false);
+                // A failed load also restarts the wait, so the next attempt follows by itself.
+                runOnUiThread(AccessDeviceListActivity.this::restartAutoReload);
             }
         });
+    }
+
+    /**
+     * Starts a full wait for the next automatic reload. Called on the UI thread whenever a load has
+     * finished, whatever started it.
+     */
+    private void restartAutoReload() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoReload();
+    }
+
+    private void scheduleAutoReload() {
+        // Removing the queued reload first keeps at most one waiting.
+        autoReloadHandler.removeCallbacks(autoReload);
+        // Until the first load has finished there is nothing to renew; its callback starts the
+        // wait.
+        if (!visible || lastLoadTime == NOT_LOADED) {
+            return;
+        }
+        autoReloadHandler.postDelayed(autoReload, autoReloadDelay());
+    }
+
+    /**
+     * Returns the rest of the interval since the last load; for example, 30 seconds after a load it
+     * is 30 seconds, and an hour after a load it is 0.
+     */
+    private long autoReloadDelay() {
+        // elapsedRealtime also counts the time the phone was asleep.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        return Math.max(0L, AUTO_RELOAD_INTERVAL_MS - age);
     }
 
     private void handleDeviceClick(Device2 device) {
